For items that offer month options, a user who types a custom amount gets no feedback while typing. The month count the amount covers and the discount it reaches only come into play when the amount is checked for payment. The notice text should follow the typed amount: how many months it covers, the estimated reduction at the option it reaches, and how much more is needed for the next better discount. Any existing notice stays above this. The extra text goes away when the input is cleared or a month option is picked. Items without month options, and payment results, stay unchanged.

In the typed-amount path the useful calculation happens late. checkMonth divides the amount by the unit price, looks for the highest option the months reach, and opens a dialog with the saving if that option's rate lies strictly between 0 and 1. Until then the watcher on mEtInputMoney only trims the text and switches the text size. Someone who types an amount just short of a better option has no way to notice it from this section.

The tiles state their own terms, but a typed amount has to be converted into months in the user's head. That is the need: the fragment already holds the unit price and the option list, so it can do the conversion as the digits arrive.

I want to use tv_notice for this, because it is the place where the section already explains its discount terms and it needs no layout change. A toast per keystroke would be unbearable, and reusing the dialog would interrupt typing. The complication is that tv_notice already carries a text in some cases, so I cannot simply overwrite it.

So I keep the fixed terms in a field, mBaseNotice, and let one method, updateNotice, compose what is displayed. The two places in initView that set the notice text now assign the field and call that method. The wording of the fixed notices does not change, and with the input area hidden at that moment the view ends up with exactly the fixed text, visible, as today. The field is emptied at the start of view setup so a rebuilt view does not inherit an old notice.

The summary appears only when mSelectHelper exists and the input area is visible. mSelectHelper is null in free-amount mode, where a month count may mean nothing for the item, so there updateNotice finds neither fixed text nor summary and leaves the notice hidden. Checking the visibility of mRlInputMoneyArea also matches how checkMonth decides whether the typed amount counts.

The rule for which option an amount reaches must not exist twice. checkMonth walks the list, keeps the last option whose months are covered and stops at the first one that is not. I move that walk unchanged into findReachedOption and call it from both places. If the hint had its own version, the two could drift apart and the section would promise one reduction and the dialog another.

Take a unit price of 100 and options of 3 months at rate 1, 6 months at 0.95 and 12 months at 0.9. Typing 700 today changes nothing in the notice; checkMonth later finds 7 months, picks the 6-month option and opens the dialog. With the new code the notice gains a line saying the amount covers 7 months with an estimated reduction of ¥35.00, and a second line saying that ¥500.00 more reaches 12 months. checkMonth still picks the same option and still returns 0.

Typing 250 with the same data covers 2 months and reaches no option. Today checkMonth returns 2 and the notice is silent. Afterwards the notice says 2 months and that ¥350.00 more reaches 6 months, while checkMonth still returns 2. The 3-month option is skipped in that advice because its rate of 1 is no discount, and advising a top-up towards it would be misleading.

That is why the search for the next option compares rates as well as months. It takes the first option with more months than covered and a rate below the one already reached. If all options carry rate 1, only the month count appears. An empty, zero or full rate is treated as 1 in this path, so an odd value gives no promise rather than a wrong one. I leave the rate parsing in checkMonth as it stands, since changing it is a separate decision about payment behaviour.

For the arithmetic I use BigDecimal built from the text. With doubles, one minus 0.95 is not exactly 0.05, and that would be visible in a live figure. The reduction is rounded half up to two decimals, and the missing amount is rounded up, so that topping up by the displayed figure never falls just short of the option. The dialog uses CalcUtils.multiply for its saving; its rounding still has to be checked, which is one reason the new wording calls the reduction an estimate.

The watcher needs care because its superclass can replace the text and re-enter itself. After super.onTextChanged returns, the parameter s in the outer call may be the untrimmed text. I therefore read the amount from mEtInputMoney instead of s, so "12.345", cut to "12.34", is evaluated as 12.34 in the nested call and in the outer one. Clearing the box also goes through the watcher, so the summary vanishes without extra handling.

Two transitions do not touch the text and have to refresh the notice themselves. Picking a tile hides the input area, so onSelect calls updateNotice right after that and the fixed notice remains alone. Tapping tv_diyMoney shows the area again, possibly with an amount still in it, so the summary has to come back at that point too.

Bad data must not crash a keystroke. An empty amount, an empty unit price, or either value at zero or below yields no summary, which also rules out dividing by zero. A number that does not parse is caught and gives no summary. An amount below one month's price reads as less than one month instead of zero months. One thing to confirm with whoever owns the pricing: outside the campaign period the fixed notice quotes the item's own rate and month threshold, while the summary uses the option rates, and these probably agree but the data should be checked.

Tests should pin the 700 and 250 examples, an exact boundary such as 600 at 100 reaching the 6-month option, an amount beyond the last option producing no top-up line, and a zero unit price producing no summary. They should also cover the switches: type, pick a tile, return to typing, clear. Finally, checkMonth should give the same codes and dialog amounts as before; the host activity reads getPayInfo, getMonth and getItemName, and none of those changes.

@@ -71,6 +71,11 @@
      * Stays null in free-amount mode, so every selection path checks it before use.
      */
     private SelectHelper mSelectHelper;
+    /**
+     * Fixed discount terms for this item, empty when there are none. updateNotice shows them above
+     * the summary of the typed amount.
+     */
+    private String mBaseNotice = "";
     private String itemType = "0";
     private String itemName = "";
 
@@ -102,10 +107,13 @@
         // Input is limited by DecimalInputFilter(8, 2) and by the watcher below, which also trims
         // extra decimals.
         mEtInputMoney.setFilters(new InputFilter[]{new DecimalInputFilter(8, 2)});
+        mBaseNotice = "";
         mEtInputMoney.addTextChangedListener(new MoneyTextWatcher(mEtInputMoney) {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
+                // Reads the box itself, because super may have replaced the text s stands for.
+                updateNotice();
                 // Smaller text while the box is empty, larger once digits are typed.
                 if (TextUtils.isEmpty(s)) {
                     mEtInputMoney.setTextSize(14);
@@ -125,8 +133,8 @@
             if (itemName.contains("物管")) {
                 mRlInputMoneyArea.setVisibility(View.GONE);
                 tv_notice.setVisibility(View.GONE);
-                tv_notice.setText("温馨提示：\n预存金额6个月及以上可获限时减免，存得多减得多");
-                tv_notice.setVisibility(View.VISIBLE);
+                mBaseNotice = "温馨提示：\n预存金额6个月及以上可获限时减免，存得多减得多";
+                updateNotice();
                 mTvDiyMoney.setVisibility(View.VISIBLE);
 
                 monthWrap.setVisibility(View.VISIBLE);
@@ -150,11 +158,11 @@
                             && Double.parseDouble(discountRate) != 0.0
                             && Double.parseDouble(discountRate) != 1.0) {
                         if (PetFansHelper.getInstance(getActivity()).checkTimeRange()) {
-                            tv_notice.setText("温馨提示：\n预存金额6个月及以上可获限时减免，存得多减得多");
+                            mBaseNotice = "温馨提示：\n预存金额6个月及以上可获限时减免，存得多减得多";
                         } else {
-                            tv_notice.setText("温馨提示：\n预存金额≥" + mData.getActivityMonth() + "个月物管费时，预存金额享受" + UiUtils.formatNumber(Double.valueOf(discountRate) * 10, 2) + "折。");
+                            mBaseNotice = "温馨提示：\n预存金额≥" + mData.getActivityMonth() + "个月物管费时，预存金额享受" + UiUtils.formatNumber(Double.valueOf(discountRate) * 10, 2) + "折。";
                         }
-                        tv_notice.setVisibility(View.VISIBLE);
+                        updateNotice();
                     }
                 } catch (NumberFormatException e) {
                     e.getLocalizedMessage();
@@ -249,6 +257,7 @@
                 // Picking a tile leaves typed-amount mode, so getPayInfo and checkMonth read the
                 // tile instead.
                 mRlInputMoneyArea.setVisibility(View.GONE);
+                updateNotice();
                 mTvDiyMoney.setVisibility(View.VISIBLE);
                 if (PetFansHelper.getInstance(getActivity()).checkTimeRange()) {
                     if (mData != null && mData.getDetailList() != null && mData.getDetailList().size() > 0) {
@@ -341,19 +350,7 @@
                 String divide = CalcUtils.divide(money, price, 0, RoundingMode.DOWN);
                 int month = Integer.parseInt(divide);
                 if (month >= 6) {
-                    PrepaidExpensesNewBean.ListBean.DetailListBean useBean = null;
-                    // Keeps the last option whose month count the amount reaches and stops at the
-                    // first it does not, so options must be in ascending month order. With 3, 6,
-                    // 9, 12 and month 7, it picks the 6-month option.
-                    for (int i = 0; mData.getDetailList() != null && i < mData.getDetailList().size(); i++) {
-                        PrepaidExpensesNewBean.ListBean.DetailListBean bean = mData.getDetailList().get(i);
-                        if (month >= Integer.parseInt(bean.getMonth())) {
-                            useBean = bean;
-                        } else {
-                            break;
-                        }
-                    }
-
+                    PrepaidExpensesNewBean.ListBean.DetailListBean useBean = findReachedOption(month);
                     double discountRate = useBean == null ? 0 : Double.parseDouble(useBean.getDiscountRate());
                     // The dialog appears only for a rate strictly between 0 and 1, and shows money
                     // × (1 − rate).
@@ -377,6 +374,104 @@
     }
 
     /**
+     * Returns the last option whose month count is reached, or null when none is. It stops at the
+     * first option not reached, so options must be in ascending month order. With 3, 6, 9, 12 and
+     * month 7, it picks the 6-month option.
+     */
+    private PrepaidExpensesNewBean.ListBean.DetailListBean findReachedOption(int month) {
+        PrepaidExpensesNewBean.ListBean.DetailListBean reached = null;
+        for (int i = 0; mData.getDetailList() != null && i < mData.getDetailList().size(); i++) {
+            PrepaidExpensesNewBean.ListBean.DetailListBean bean = mData.getDetailList().get(i);
+            if (month >= Integer.parseInt(bean.getMonth())) {
+                reached = bean;
+            } else {
+                break;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the first option that needs more than the given months and has a lower rate than the
+     * given one, or null when a larger amount brings no better discount.
+     */
+    private PrepaidExpensesNewBean.ListBean.DetailListBean findBetterOption(int month, BigDecimal rate) {
+        for (int i = 0; mData.getDetailList() != null && i < mData.getDetailList().size(); i++) {
+            PrepaidExpensesNewBean.ListBean.DetailListBean bean = mData.getDetailList().get(i);
+            if (Integer.parseInt(bean.getMonth()) > month && getOptionRate(bean).compareTo(rate) < 0) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option's rate when it lies strictly between 0 and 1, and 1 (no discount) for
+     * everything else, including a null option or an empty rate.
+     */
+    private BigDecimal getOptionRate(PrepaidExpensesNewBean.ListBean.DetailListBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getDiscountRate())) {
+            return BigDecimal.ONE;
+        }
+        BigDecimal rate = new BigDecimal(bean.getDiscountRate());
+        return rate.signum() > 0 && rate.compareTo(BigDecimal.ONE) < 0 ? rate : BigDecimal.ONE;
+    }
+
+    /**
+     * Describes the typed amount: months covered, estimated reduction and what is missing for the
+     * next better discount. Empty when the amount or the unit price is missing, not positive or
+     * not a number.
+     */
+    private String getTypedSummary() {
+        String s = mEtInputMoney.getText().toString().trim();
+        String unitPrice = mData.getUnitPrice();
+        if (TextUtils.isEmpty(s) || TextUtils.isEmpty(unitPrice)) {
+            return "";
+        }
+        try {
+            BigDecimal money = new BigDecimal(s);
+            BigDecimal price = new BigDecimal(unitPrice);
+            if (money.signum() <= 0 || price.signum() <= 0) {
+                return "";
+            }
+            int month = money.divide(price, 0, RoundingMode.DOWN).intValue();
+            String summary = month > 0 ? "当前金额可抵" + month + "个月" : "当前金额不足1个月";
+            BigDecimal rate = getOptionRate(findReachedOption(month));
+            if (rate.compareTo(BigDecimal.ONE) < 0) {
+                BigDecimal saving = money.multiply(BigDecimal.ONE.subtract(rate));
+                summary += "，预计减免¥" + saving.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+            PrepaidExpensesNewBean.ListBean.DetailListBean better = findBetterOption(month, rate);
+            if (better != null) {
+                // Rounded up, so that paying the shown difference always reaches the option.
+                BigDecimal missing = price.multiply(new BigDecimal(better.getMonth())).subtract(money);
+                summary += "\n再存¥" + missing.setScale(2, RoundingMode.UP).toPlainString()
+                        + "满" + better.getMonth() + "个月，可享更多优惠";
+            }
+            return summary;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Shows the fixed terms followed by the typed-amount summary, and hides the notice when both
+     * are empty. The summary only applies to items with month tiles while the input area is shown.
+     */
+    private void updateNotice() {
+        String notice = mBaseNotice;
+        if (mSelectHelper != null && mRlInputMoneyArea.getVisibility() == View.VISIBLE) {
+            String summary = getTypedSummary();
+            if (!TextUtils.isEmpty(notice) && !TextUtils.isEmpty(summary)) {
+                notice += "\n";
+            }
+            notice += summary;
+        }
+        tv_notice.setText(notice);
+        tv_notice.setVisibility(TextUtils.isEmpty(notice) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * A selected tile wins. Otherwise the typed amount is divided by the unit price and rounded
      * down, e.g. "250" at "100" gives "2"; empty input or a zero price yields "0".
      */
@@ -416,6 +511,8 @@
                 }
                 mRlInputMoneyArea.setVisibility(View.VISIBLE);
                 mTvDiyMoney.setVisibility(View.GONE);
+                // An amount typed earlier may still be in the box.
+                updateNotice();
                 break;
             case R.id.title:
                 // Toggles the section, then picks the arrow from the new visibility so the icon
